Two tests in the portal services suite claim delete behaviour they never check. The classification test says deleting a classification leaves its system saved, but nothing reads the system afterwards. The system test deletes a system and never confirms it can no longer be read. Either regression would go unnoticed. Both tests should prove these effects by reading the records back after the delete.

In the classification test, a system named "Folha" is saved with the classification in its classification array. The test deletes the classification and checks that obterClassificacao now throws ObjectNotFoundException. The comment above the delete says the system that names the classification stays saved. No line checks that. The system session is created inline and thrown away right after atualizarSistema, so nothing is left to read the system back with. A service that cascades the delete to the systems pointing at the classification would pass this test.

The system test saves "Compras" with the Brasil flag, reads the flag back and deletes the system. Its only check after the delete is that a second eliminarSistema throws ObjectNotFoundException. That proves only that the delete path notices a missing record. It does not prove obterSistema agrees. The site and link tests both read the record after deleting it and expect ObjectNotFoundException. The system test is the odd one out, so a read that still returns a deleted system would slip through.

For the classification case I keep the SistemaSessionRemote in a local, as the system test already does, and call obterSistema on it once the classification is gone. The result must carry the same getCdSistema as the saved system. I compare only the code, since that getter is already used in this file. I leave the classification list of the surviving system unchecked, because the suite says nothing about whether the service prunes that reference. Asserting either way would invent a rule. I move the existing comment down to the new check so it sits beside the line that proves it. For the system test I add the same try, fail, catch ObjectNotFoundException pattern around obterSistema, between the delete and the second delete. The check on the second delete stays as it is, so nothing is loosened.

One option is to make the read checks use a fresh session from lookup, as obterSiteListaAsClassificacoesDoSite does. Here the records live in the JVM and are shared anyway, so the session already in hand is enough. It also keeps each test reading through the same path it wrote through. Nothing outside these two methods changes, and no helper signature moves.

Two examples. Suppose eliminarClassificacao also deletes systems that name the classification. Today the test passes, because the last thing it does is expect the classification read to fail. With the new lines, sistemas.obterSistema(sistema) throws ObjectNotFoundException and the test errors. Now suppose eliminarSistema removes the record from the delete path's view while obterSistema still returns the "Compras" system. Today the second delete throws as expected and the test passes. With the new lines, the read returns normally, fail() runs and the test reports it.

@@ -121,20 +121,24 @@
 		// The system names the classification, and obterClassificacao must list it in
 		// listaSistema.
 		sistema.setClassificacao(new ClassificacaoVO[] { classificacao });
-		sistema = ((SistemaSessionHome) lookup("SistemaSession")).create().atualizarSistema(sistema);
+		SistemaSessionRemote sistemas = ((SistemaSessionHome) lookup("SistemaSession")).create();
+		sistema = sistemas.atualizarSistema(sistema);
 
 		ClassificacaoVO lida = classificacoes.obterClassificacao(classificacao);
 		assertEquals("Pessoal", lida.getNmClassificacaoP());
 		assertEquals(1, lida.getListaSistema().length);
 		assertEquals(sistema.getCdSistema(), lida.getListaSistema()[0].getCdSistema());
 
-		// Deleting the classification leaves the system that names it saved.
 		classificacoes.eliminarClassificacao(classificacao);
 		try {
 			classificacoes.obterClassificacao(classificacao);
 			fail();
 		} catch (ObjectNotFoundException e) {
 		}
+		// Deleting the classification leaves the system that names it saved: it must still be
+		// read under the same code.
+		SistemaVO restante = sistemas.obterSistema(sistema);
+		assertEquals(sistema.getCdSistema(), restante.getCdSistema());
 	}
 
 	@Test
@@ -149,6 +153,12 @@
 		assertTrue(sistemas.obterSistema(sistema).getFlBrasil());
 
 		sistemas.eliminarSistema(sistema);
+		// After the delete, a read must throw just like a second delete.
+		try {
+			sistemas.obterSistema(sistema);
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
 		try {
 			sistemas.eliminarSistema(sistema);
 			fail();
